The header check in `ThunderDecrypt` treats every byte of the array it is given as file data. Download code typically reads into a large reusable buffer and knows how many bytes actually arrived, but it has no way to pass that count on. Leftover or empty bytes after the real data can therefore take part in the verdict, and a read that is too short still gets past the size test. Callers should be able to say how many bytes are valid, and learn from the class how many the check needs. Existing header check calls must behave exactly as now.

`checkHeader` has only one source of information about how much data it holds, and that is `buffer.length`. The size guards compare the array length with 128 and then with 640, and when `nativeInitCrypt` returns 0 the entire array goes to `nativeCheckDecrypt`. That is right when the caller has allocated an array of exactly the bytes it read. It is wrong for a partly filled buffer, because the array length then describes capacity and not content.

Partly filled buffers are the normal case in this program. `ThunderDownloadStream` allocates `blockSize * 16` bytes, which is 131072 with the default of 8192, and hands the read count to `encrypt` separately. Anyone who wants to run the header check on such a buffer today has to trim it into a fresh array first, and nothing in the signature warns them that they must. The method should accept the count itself.

Two inputs show the gap. Take a 131072-byte buffer with 300 bytes read into it. Today both guards pass, because 131072 is above 640, and if the init result is non-zero the method verifies bytes 128 to 639, of which everything from 300 on was never read. With a count of 300 the new form stops at the minimum of 640, returns false and leaves both out-parameters alone, which is what an array of 300 bytes already gets.

Now take the same buffer with 2000 bytes read and an init result of 0. Today `nativeCheckDecrypt` receives all 131072 bytes, so 129072 of them are zeros or remains of an earlier read. With the count given, it receives an array of exactly 2000 bytes. How far into the array the native check really looks is something I still have to confirm, but the Java side should not depend on the answer, and handing over only real data is correct either way.

The native methods take a bare `byte[]` with no length, so the count cannot simply be forwarded. Adding a length parameter to the native declarations would need a matching change in the native library, which is far too much for this. Cutting the array with `Arrays.copyOf` before the first native call keeps the whole thing in Java. It costs one copy per header check, and a header is probably checked once per file, so I accept that.

I only make the copy when the count differs from the array length. When they are equal the caller's own array goes through, as it does now. That matters if the native side ever writes into the array: an existing caller keeps seeing the same effect on its buffer. For the same reason the later `System.arraycopy` reads from the array that init received and not from the original one, so the order in which the data is touched stays as it is for full arrays.

The existing three-argument `checkHeader` stays and passes `buffer.length` on. It needs its own null test first, since it has to read the length before the other method can look at the array. Both are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. The old pair of guards, below 128 and below 640, collapses into the single 640 test without changing any result, because anything under 128 is also under 640.

A count larger than the array is a caller mistake. I could throw, but `crypt` already answers a limit past the end of its array with false, and this method reports every other unusable input the same way, so false fits. It also has to be caught explicitly, because `Arrays.copyOf` would otherwise pad the array with zeros and bring back the very problem I am removing. A negative count needs no test of its own, since it falls below the minimum.

Callers also need to know how many bytes to collect before the check is worth calling, and at present 640 is only a literal in the method body. I make it a public constant built from the two parts it consists of, 128 and 0x200, and use those parts for the reported header lengths and the copy as well. The values are 128, 512 and 640 exactly as before. The comment above the copy should then speak of the same names, so that it and the code cannot drift apart.

A test should pin the equivalence first: with stubbed native calls, the old form and the new form with the full length give the same return value, `headerLen` and `isFileEncrypted` for both a zero and a non-zero init result. Then come the count cases on an oversized buffer: 639 and a count past the array end return false with the out-parameters untouched, 640 is accepted, and a count of 2000 makes the native check receive an array of 2000 bytes when init returns 0.

@@ -11,6 +11,7 @@
 
 import com.pelmezo.ktv.CryptLibraryLoader;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +27,18 @@
      * Static and public, so changing it alters the crypt check for every instance.
      */
     public static int blockSize = 8192;
+
+    /**
+     * Bytes in front of the verified part when the native init returns a non-zero result.
+     */
+    private static final int HEADER_PREFIX_SIZE = 128;
+
+    private static final int HEADER_BODY_SIZE = 0x200;
+
+    /**
+     * Fewest valid bytes checkHeader accepts (640); read at least this many before calling it.
+     */
+    public static final int MIN_HEADER_SIZE = HEADER_PREFIX_SIZE + HEADER_BODY_SIZE;
 
     public static void setCpuOptimize(boolean useCpuOptimize){
         nativeSetCPUOptimize(useCpuOptimize);
@@ -74,29 +87,42 @@
     }
 
     /**
-     * Needs at least 640 bytes and a live handle, or returns false with both out-parameters
-     * untouched. It initializes the native object from the buffer with both flags off. A zero
-     * result sets isFileEncrypted false, and the whole buffer is verified, giving a header length
-     * of 0x200 (512) on success and 0 on failure. Any other result verifies bytes 128..639
-     * instead, giving 640 (128 + 512) on success or 128 on failure.
+     * For a buffer filled to its end; a partly filled one needs the variant that takes a length.
      */
     public synchronized boolean checkHeader(byte[] buffer, AtomicInteger headerLen, AtomicBoolean isFileEncrypted) {
-        if (buffer == null || buffer.length < 128) {
-            return false;
-        }
-        if (buffer.length < 640) {
+        if (buffer == null) {
+            return false;
+        }
+        return checkHeader(buffer, buffer.length, headerLen, isFileEncrypted);
+    }
+
+    /**
+     * Uses only the first length bytes of the buffer. Needs a length of at least MIN_HEADER_SIZE
+     * that does not pass the array's end, and a live handle, or returns false with both
+     * out-parameters untouched. It initializes the native object from those bytes with both flags
+     * off. A zero result sets isFileEncrypted false, and all length bytes are verified, giving a
+     * header length of 0x200 (512) on success and 0 on failure. Any other result verifies bytes
+     * 128..639 instead, giving 640 (128 + 512) on success or 128 on failure.
+     */
+    public synchronized boolean checkHeader(byte[] buffer, int length, AtomicInteger headerLen, AtomicBoolean isFileEncrypted) {
+        if (buffer == null || length > buffer.length) {
+            return false;
+        }
+        if (length < MIN_HEADER_SIZE) {
             return false;
         }
         if (handle == 0) {
             return false;
         }
 
-        int ret = nativeInitCrypt(handle, buffer, false, false, null);
+        // The native calls take a whole array, so anything past length is cut off first.
+        byte [] head = length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
+        int ret = nativeInitCrypt(handle, head, false, false, null);
         isFileEncrypted.set(ret != 0);
         if (ret == 0) {
-            boolean valid = nativeCheckDecrypt(handle, buffer);
+            boolean valid = nativeCheckDecrypt(handle, head);
             if (valid) {
-                headerLen.set(0x200);
+                headerLen.set(HEADER_BODY_SIZE);
             } else {
                 headerLen.set(0);
             }
@@ -104,16 +130,16 @@
         }
 
 
-        // Copies 0x200 bytes starting at offset 128; the 640-byte minimum above keeps this in
+        // Copies the body that follows the prefix; the MIN_HEADER_SIZE check above keeps this in
         // bounds.
-        byte [] data = new byte [0x200];
-        System.arraycopy(buffer, 128, data, 0, 0x200);
+        byte [] data = new byte [HEADER_BODY_SIZE];
+        System.arraycopy(head, HEADER_PREFIX_SIZE, data, 0, HEADER_BODY_SIZE);
         boolean valid = nativeCheckDecrypt(handle, data);
         if (valid) {
-            headerLen.set(640);
+            headerLen.set(MIN_HEADER_SIZE);
             return true;
         } else {
-            headerLen.set(128);
+            headerLen.set(HEADER_PREFIX_SIZE);
             return false;
         }
     }
